The Twitter login screen forgets a login that is under way. Every time the screen is created it wipes all cookies, even when the system is only rebuilding it after a rotation or after reclaiming memory, so the user loses the session just established and has to sign in from scratch. A later launch delivered to the same screen is also ignored when redirect data is handed on. Cookies should be cleared only when a login starts, and the login screen opened afterwards should receive the redirect data of the most recent launch, even after a rebuild.

The cookie wipe sits directly in the creation path, with no condition around it. Removing all cookies and syncing is right when a login begins, because leftovers from an earlier account would otherwise leak into the new attempt. But the platform also creates an activity again when it is rebuilding one the user never left, and the present lines do not tell the two apart. The cookies set by the sign-in pages a moment earlier then go too.

The second gap is in onNewIntent, which only forwards to the superclass. The platform does not replace the value of getIntent when a new intent is delivered; the activity has to call setIntent for that. The class comment says the redirect data comes from this screen's intent, so unless the superclass already stores the new one, the hand-over uses the launch that first opened the screen. How often this is reached depends on the launch mode, which still has to be checked, but the override is there and should do the right thing when called.

These two belong together, because a login in progress consists of the cookies and the place to go afterwards. Calling setIntent alone would cover a rotation, but when the process is reclaimed the system normally brings the activity back with the intent it was first started with. A replacement made through setIntent is lost at that point. So I save the current intent in the instance state and put it back during creation. Its presence there also answers the first question: if it can be restored, this is a continuation and the cookies stay; if not, a login is starting and they are cleared as today.

I considered testing only whether savedInstanceState is null. That would fix the cookies but not the redirect data, and it would treat any non-null bundle as a login in progress. Keying the decision on the saved intent is stricter: a bundle without that entry falls back to the clean start. I also considered holding the redirect source in a separate field, but then the hand-over would have to read from somewhere new. Keeping getIntent as the single source leaves that part alone.

Take a first launch, where savedInstanceState is null. The present lines clear the cookies, and the new lines do the same, since nothing can be restored. Now take a rotation after the user has signed in on the web page but not yet approved the app. The present lines clear everything again, so the credentials must be typed once more. With the new lines the bundle holds the saved intent, the wipe is skipped, and the session cookie is still available. The page itself probably starts again at the sign-in address, which I accept: what hurts is losing the session, not one reload.

For the redirect data, suppose the screen is opened with intent A and later receives intent B. Today getIntent still yields A unless the superclass changes it. Afterwards it yields B, and if the process is then reclaimed and the screen rebuilt, B is restored from the state instead of A. If B carries no redirect data, none is handed on, which matches what the latest caller asked for.

One detail is easy to miss. An Intent read back from a parcelled bundle does not get the application's class loader for its own extras. If the redirect data contains a parcelable class of the app, reading it after process death would fail. I therefore set the extras class loader on the restored intent before making it current. On a plain rotation the call is harmless. Session-only cookies may still vanish with the process, and then the user simply signs in again.

A test should pin four things: creation with a null bundle clears cookies, creation with a bundle from this screen's own saved state does not, a bundle lacking the entry clears them, and an intent delivered through onNewIntent is the one getIntent returns both immediately and after a save and rebuild. The class comment also needs correcting, because it states without qualification that cookies are cleared.

@@ -1,8 +1,9 @@
 /*
- * Opens the HTTPS sign-in-twitter redirect page with cookies cleared, navigation buttons disabled
- * and the footer hidden. It also intercepts startActivity: when the web flow launches
- * LoginCheckAndLoginActivityV2, redirect data from this screen's intent is copied into the new
- * intent and this screen closes. Other intents start normally.
+ * Opens the HTTPS sign-in-twitter redirect page with navigation buttons disabled and the footer
+ * hidden. Cookies are cleared when a login starts, and kept when the screen is recreated in the
+ * middle of one. It also intercepts startActivity: when the web flow launches
+ * LoginCheckAndLoginActivityV2, redirect data from this screen's latest intent is copied into the
+ * new intent and this screen closes. Other intents start normally.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -16,6 +17,9 @@
 import jp.lanmezo.android.prcm.activity.basic.PrcmWebBrowserActivityV2;
 
 public class WebTwitterLoginActivity extends PrcmWebBrowserActivityV2 {
+    // Saved state entry for the intent that holds the redirect data of the login in progress.
+    private static final String STATE_REDIRECT_INTENT = "twitter_login_redirect_intent";
+
     @Override
     public String getAnalyticsScreenName() {
         return "Twitter Login";
@@ -30,10 +34,13 @@
         navigationButtons = false;
 
         // ##############################################################################
-        // - cookieをクリアしてから起動させる -
+        // - 新しくログインを始める場合は、cookieをクリアしてから起動させる。
+        // - 画面が再生成された場合は、ログイン途中のcookieとリダイレクト情報を引き継ぐ。
         // ##############################################################################
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        if(!restoreRedirectIntent(savedInstanceState)){
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
 
         final String url = String.format("https://%s%s", PrcmApplication.getWebHost(), "/sign-in-twitter/redirect?mode=app");
         setDefaultParameters(R.string.menu_twitter_login, url);
@@ -44,6 +51,29 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // The redirect data is read from getIntent(), so the latest launch has to replace it.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REDIRECT_INTENT, getIntent());
+    }
+
+    // Returns true when a login in progress was restored, false when a new login starts.
+    private boolean restoreRedirectIntent(final Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        final Intent redirectIntent = savedInstanceState.getParcelable(STATE_REDIRECT_INTENT);
+        if(redirectIntent == null){
+            return false;
+        }
+        // An unparcelled intent does not know the application's classes until it is told.
+        redirectIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(redirectIntent);
+        return true;
     }
 
     @Override
